The barcode scanner has no way to light the code. In a dim warehouse corner or at night, the preview frames come out too dark for ZXing to decode, and the user can only move to better light. Phones with a camera flash can keep it lit as a torch during the preview, but the camera manager offers no control for that. The scan screen needs a way to ask whether a torch is available, switch it on and off, and learn whether it is lit. The torch must go out whenever the camera is closed.

The camera manager opens the back camera with Camera.open(), turns the display by 90 degrees, and reads the preview size from camera.getParameters(). It never touches the flash. So it cannot light the scene. Everything the scanner decodes depends on how bright the luminance plane is inside the scan box, and in poor light HybridBinarizer gets little contrast to work with. No other code can light the flash either, because the Camera object is private and the singleton gives no access to its parameters.

What I want is small. Callers should be able to ask whether the open camera can keep its flash lit, set that state, flip it, and read it back. The Camera API of this vintage does this through Camera.Parameters.setFlashMode with FLASH_MODE_TORCH and FLASH_MODE_OFF. FLASH_MODE_ON and FLASH_MODE_AUTO only fire while a picture is being taken. A scanner that reads preview frames through setOneShotPreviewCallback never takes a picture, so torch is the only mode that does anything here.

Support has to be decided once, when the camera opens. openDriver already calls getParameters() to get the preview size. I'll keep that Parameters object in a local and also read getSupportedFlashModes() from it. That list is null on devices without a flash. So torchSupported is true only when the list is non-null and contains both FLASH_MODE_TORCH and FLASH_MODE_OFF. I require off as well because a torch that cannot be put out again is worse than no torch. For example, a phone reporting off, auto, on, torch and red-eye gets torchSupported true. A tablet whose parameters return null gets false. This check sits inside the `camera == null` branch, right next to the preview size, so it runs once per opened camera and is not repeated each time the surface is attached again. torchOn also starts as false at that point.

The setter is the centre of the change. setTorch(boolean) returns whether the torch ends up in the requested state. If the request matches the current state, it answers true at once. If the camera is closed or has no usable torch, it answers false and changes nothing. Otherwise it reads fresh parameters, sets the flash mode, and applies them. Some drivers throw a RuntimeException from getParameters or setParameters when the flash is busy or overheated. I catch that around both calls and answer false without recording the new state, so torchOn always reflects what was actually applied. I'm not adding a new checked exception. The file already treats camera trouble as runtime failure apart from openDriver's IOException, and a scan screen button has nothing useful to do with a checked exception beyond showing that the torch did not light.

toggleTorch is a convenience for the obvious button. It asks for the opposite of torchOn and returns torchOn afterwards. So a failed switch-on reports false, the same as staying dark. isTorchOn returns the field. isTorchSupported returns torchSupported only while a camera is open, so a button can be hidden or greyed out before openDriver and after closeDriver without the caller tracking the driver's lifecycle.

closeDriver needs the most care, because the activity calls it whenever it pauses. Releasing the camera puts the flash out on most devices. Turning it off explicitly first is cheap, though, and avoids relying on driver behaviour. So before stopping the preview, if torchOn is set, it calls setTorch(false). After camera.release() and camera = null, it clears both torchOn and torchSupported. torchOn must be cleared even if the explicit switch-off failed, because the camera object behind that state is gone. Without this, isTorchOn would still claim true after a pause, and the next toggleTorch would try to switch off a torch that is not lit. The method comment now says that the torch goes out and that the next openDriver brings the camera back with it off. The activity's openDriver and closeDriver calls keep working exactly as they do now, and the only new effect is the torch reset.

I'm deliberately not restoring the torch when the camera reopens. The activity reopens the driver when it resumes. Silently relighting a flash the user may have left on an hour earlier, possibly in a pocket, is worse than asking them to tap again. The reopen therefore always starts dark, and the comment says so.

Autofocus is unaffected. requestAutoFocus keeps calling camera.autoFocus and rescheduling its message 1500 ms later. The flash mode is a separate parameter that autoFocus does not change, and with more light the focus loop should settle sooner. Preview frames keep their size, since previewSize is still read from the same parameters, so buildLuminanceSource gets the same width and height as before.

A few edge cases. setTorch(false) on a closed driver answers true, because the torch is indeed off. That is the right answer for code that puts it out defensively in onPause. setTorch(true) before openDriver answers false. Calling the setter while the preview is stopped is allowed, because flash mode is just a parameter. Some devices only show the light once the preview runs, but the state is kept and takes effect on startPreview. The singleton is used from the UI thread and from the decode handler. The torch is only ever switched from the UI, though, so I don't add synchronisation here, just as the other state fields have none.

The class comment also gets two sentences, about the torch and about it going out on close. List is the only new import, needed for the flash mode list. Every call stays within android.hardware.Camera and its Parameters, which the file already uses.

A test would pin down a few things, probably using a shadowed camera. First, a camera reporting a null mode list gives isTorchSupported false and setTorch(true) false. Second, a camera reporting off and torch accepts setTorch(true), after which the applied flash mode is torch and isTorchOn is true. Third, closeDriver leaves isTorchOn and isTorchSupported false. Fourth, a following openDriver starts with the torch off. It should also check that a setParameters failure leaves isTorchOn unchanged.

@@ -10,11 +10,15 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera for barcode scanning: opens it on a surface, runs the preview, and hands single
  * preview frames and focus results to a handler. Where there is no camera, openDriver fails with
  * an IOException or RuntimeException.
+ *
+ * <p>Where the camera has a flash, it can be kept lit as a torch while scanning, for codes in poor
+ * light. The torch goes out whenever the driver is closed.
  */
 public final class CameraManager {
     private static CameraManager cameraManager;
@@ -22,6 +26,8 @@
     private Camera.Size previewSize;
     private Rect framingRect;
     private boolean previewing;
+    private boolean torchSupported;
+    private boolean torchOn;
 
     public static synchronized CameraManager get() {
         if (cameraManager == null) {
@@ -37,20 +43,34 @@
                 throw new IOException("no back camera");
             }
             camera.setDisplayOrientation(90);
-            previewSize = camera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = camera.getParameters();
+            previewSize = parameters.getPreviewSize();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            torchSupported = flashModes != null
+                    && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                    && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+            torchOn = false;
         }
         camera.setPreviewDisplay(holder);
     }
 
-    /** Stops the preview and frees the camera; the next openDriver opens it again. */
+    /**
+     * Stops the preview, puts out the torch and frees the camera; the next openDriver opens it
+     * again, with the torch off.
+     */
     public void closeDriver() {
         if (camera != null) {
+            if (torchOn) {
+                setTorch(false);
+            }
             if (previewing) {
                 camera.stopPreview();
                 previewing = false;
             }
             camera.release();
             camera = null;
+            torchOn = false;
+            torchSupported = false;
         }
     }
 
@@ -59,6 +79,44 @@
             camera.startPreview();
             previewing = true;
         }
+    }
+
+    /** Whether the open camera has a flash that can be kept lit; false while the driver is closed. */
+    public boolean isTorchSupported() {
+        return camera != null && torchSupported;
+    }
+
+    /** Whether the torch is lit now. */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Lights or puts out the torch. Returns whether the torch is now as asked: a closed driver, a
+     * camera without a usable torch, or one that refuses the setting leaves the torch as it was.
+     */
+    public boolean setTorch(boolean on) {
+        if (on == torchOn) {
+            return true;
+        }
+        if (camera == null || !torchSupported) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        torchOn = on;
+        return true;
+    }
+
+    /** Switches the torch over and returns whether it is lit afterwards. */
+    public boolean toggleTorch() {
+        setTorch(!torchOn);
+        return torchOn;
     }
 
     /** The next preview frame goes to handler as message what: obj the YUV bytes, arg1 x arg2 its size. */
